The grade picker adapter only lets its owner change the highlighted row by handing it the whole list again through setGrades. That rebuilds the list and redraws every row just to move one highlight. The adapter also cannot say which grade is currently selected. Once a tap arrives, the dialog has to track the selection itself.

I want a way to move the selection within the current list that redraws only the rows whose highlight actually changes. The adapter should also report the selected id and the matching grade, so that tap handling stays simple and cheap.

Today the adapter stores a single `selectedId` and compares it with each row's id while binding. The row's string `getId()` is parsed with `Integer.parseInt`, and the row is highlighted when the two are equal. The only code that writes `selectedId` is `setGrades`. That method clears the internal list, copies the caller's items in, records the id and calls `notifyDataSetChanged()`. A tap only forwards the bound position to the `ItemClickListener`, and the header comment states this: selection changes only through `setGrades`.

That design makes a very common interaction expensive and clumsy. A user taps a grade, and the dialog wants the new row highlighted. The only tool is to call `setGrades` again with the same list and a new id. That copies the list again and invalidates every row, so RecyclerView cannot animate anything. The adapter also keeps its own copy of the list but gives no way to ask which grade matches the current selection. The owner therefore has to keep its own parallel record of what is selected. The dialog builds the adapter, calls `setGrades(grades, selectedIndex)` and registers a click listener, so this is exactly the situation it is in.

The feature I am adding is a `setSelectedId(int)` method that changes the selection in place. I am also adding two read accessors: `getSelectedId()` and `getSelectedGrade()`. `setGrades` keeps its current behaviour exactly: it still clears, copies, records the id and calls `notifyDataSetChanged()`. Callers that only use `setGrades` see no difference.

For the partial refresh, the obvious approach is to find the old row and the new row and call `notifyItemChanged` on each. But binding highlights every row whose numeric id equals `selectedId`, not just the first one. If two grades ever shared an id, a lookup that stops at the first match would refresh only one of them, and the other would keep a stale highlight. So `setSelectedId` walks the whole list once instead. It notifies every row whose id equals either the old id or the new id. That matches what `onBindViewHolder` will draw after the rebind, whatever the data looks like. The walk is linear in the number of grades, which is a short list in a dialog, and it avoids a second lookup structure that would have to be kept in sync with `setGrades`.

I am pulling the parsing into a small private helper, `idAt(position)`, so that binding and the refresh loop read the id the same way. `onBindViewHolder` shrinks from an if/else pair of `setSelected` calls to one `setSelected(selectedId == idAt(position))`. The result is identical for every row. The comment above it still warns that a non-numeric id throws `NumberFormatException`, and it now names the helper. The new method parses every row while scanning, so it throws in the same situation. I am not silently catching that, because binding would throw on the same row anyway, and hiding it in one place but not the other would be inconsistent.

`setSelectedId` returns early when the id is unchanged, so repeated taps on the highlighted row cost nothing. Otherwise it saves the old id, stores the new one and only then notifies. When RecyclerView rebinds, it reads the new value. An id that matches no row is allowed. The old row loses its highlight, no row gains one, and `getSelectedGrade()` returns null. Binding already treats an unmatched `selectedId` this way after `setGrades`, so the two paths agree.

`getSelectedGrade()` returns the first row whose id matches, or null. Returning the first match is the natural choice for a lookup. With unique ids, which is the normal case for grades, it is simply the selected grade. `getSelectedId()` returns the stored value even when no row matches, so the caller can tell "nothing selected in this list" apart from "selection is id X".

Here is a worked example with a list of ids "1", "2", "3" and a selected id of 1. Today, moving the highlight to 3 means calling `setGrades(list, 3)`. That clears and copies three items and rebinds all three rows: row 0 loses the highlight, row 2 gains it, and row 1 is redrawn for nothing. With the new method, `setSelectedId(3)` parses the ids 1, 2, 3. It notifies positions 0 and 2 only. After the rebind, row 0 is unselected and row 2 is selected. Afterwards `getSelectedGrade()` returns the bean with id "3", and `getSelectedId()` returns 3. Calling `setSelectedId(3)` a second time notifies nothing.

A second example: ids "4", "7", selected id 4, and `setSelectedId(9)`. Position 0 is notified and loses its highlight. Nothing else is notified. `getSelectedGrade()` returns null, and `getSelectedId()` returns 9. A later `setSelectedId(7)` notifies only position 1, because no row carries id 9.

The click path keeps reporting the position captured at bind time. `setSelectedId` never adds, removes or moves rows; it only rebinds them in place. So a position captured before the change is still correct afterwards, and I am extending the click-path comment to say so. The header comment claims that selection changes only through `setGrades`, which becomes false, so I am rewriting it. The new header mentions the in-place selection change, says that every matching row is highlighted, and says that the listener decides whether to change the selection.

A test should pin down four things. After `setGrades` with ids "1", "2", "3" and id 1, `setSelectedId(3)` must notify exactly positions 0 and 2, which a registered `AdapterDataObserver` can record. Calling it again with the same id must notify nothing. Duplicate ids must all be notified. `getSelectedGrade()` must return the matching bean, and null for an unmatched id. A further test should check that `setGrades` still leads to a full data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists grades as selectable rows and reports taps to a listener. setGrades copies the given list
- * into the adapter's own list, records the selected id and refreshes every row. onBindViewHolder
- * marks as selected the row whose numeric id equals that id. A tap only reports its position;
- * selection changes only through setGrades.
+ * into the adapter's own list, records the selected id and refreshes every row. setSelectedId moves
+ * the selection within the current list and refreshes only the rows whose state changes.
+ * onBindViewHolder marks as selected every row whose numeric id equals the selected id. A tap only
+ * reports its position; the listener decides whether to change the selection.
  */
 package com.lanvifen.intelligence.teachers.act.adapter;
 
@@ -42,21 +43,18 @@
     @Override
     public void onBindViewHolder(final GradeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final ExpandTmEntity.GradeListBean bean = grades.get(position);
-        // getId is a string parsed with Integer.parseInt, so a non-numeric id throws
+        // idAt parses getId with Integer.parseInt, so a non-numeric id throws
         // NumberFormatException. For example, selectId 3 selects the row with id "3" and clears
         // the others, which also resets recycled rows.
-        if (selectedId == Integer.parseInt(grades.get(position).getId())) {
-            holder.itemContainer.setSelected(true);
-        } else {
-            holder.itemContainer.setSelected(false);
-        }
+        holder.itemContainer.setSelected(selectedId == idAt(position));
         holder.titleView.setText(bean.getName());
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     // Uses the position captured at bind time; notifyDataSetChanged in setGrades
-                    // rebinds every row after a list change.
+                    // rebinds every row after a list change, and setSelectedId only rebinds rows
+                    // in place, so positions stay valid.
                     itemClickListener.onItemClick(v, position);
                 }
             }
@@ -65,6 +63,25 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Moves the selection to the grades whose numeric id equals selectId without replacing the
+     * list. Only rows whose id equals the old or the new selected id are rebound; an id that
+     * matches no row leaves every row unselected.
+     */
+    public void setSelectedId(int selectId) {
+        if (this.selectedId == selectId) {
+            return;
+        }
+        int oldId = this.selectedId;
+        this.selectedId = selectId;
+        for (int i = 0; i < grades.size(); i++) {
+            int id = idAt(i);
+            if (id == oldId || id == selectId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setGrades(List<ExpandTmEntity.GradeListBean> grades, int selectId) {
@@ -80,9 +97,30 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the first grade whose numeric id equals the selected id, or null when no row
+     * matches.
+     */
+    public ExpandTmEntity.GradeListBean getSelectedGrade() {
+        for (int i = 0; i < grades.size(); i++) {
+            if (idAt(i) == selectedId) {
+                return grades.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return this.grades.size();
+    }
+
+    private int idAt(int position) {
+        return Integer.parseInt(grades.get(position).getId());
     }
 
     class GradeViewHolder extends RecyclerView.ViewHolder {
